Showing a creator's avatar in the evaluation list is handled in two places that overlap. The list binding checks the cached addresses, cancels the view's pending request and loads a cached address itself. Otherwise it hands off to `loadFaceByUid`, which cancels again and starts the request. The row setup in `getView` also builds a holder on every call, even though recycled rows never use it.

I would like one path that decides how an avatar is shown, and row setup that only builds what it uses. Rows must look and behave exactly as they do now.

When a row is bound today, `initializeViews` casts the item from `getItem` to `PingJiaPingYu`. It then calls `map.get(student.getCreatorUserId())` and branches on whether the result is null. If it is null, it calls `loadFaceByUid`, which logs, cancels whatever is tagged with the image view, shows the default face and sends the request. If it is not null, it cancels the tag itself and then calls `ImageLoaderUtil.Load` with a second `map.get` for the same id. The success callback inside the request repeats that same `ImageLoaderUtil.Load(..., Utils.getDefaultFace(0, uid))` call for the fetched address.

So three things are spread over two methods: cancelling the pending request, choosing between the cache and a fetch, and displaying an address with its fallback face. The cancel call appears in both branches. The display call appears once for cached addresses and once for fetched ones. Reading `initializeViews` alone, the only visible cancel is in the cached branch, and the comment there makes it look as if only that branch needs one. The uncached branch gets its cancel from inside `loadFaceByUid`. Anyone changing one display path has to remember the other.

`getView` has a smaller version of the same awkwardness. It creates `new ViewHolder()` before checking `convertView`, fills it only when inflating, and then reads the holder back from the tag in every case. For recycled rows that first holder is thrown away. The comment above it admits this instead of fixing it.

My plan starts with one private method that binds an avatar for a uid into an image view. It cancels the pending request for the view first, looks the uid up in `map` once, and then either shows the cached address or starts a fetch. `initializeViews` then calls this method for `holder.rivIcon` and goes on to the rating, name, date and remark as before.

Displaying an address goes into a second small method that calls `ImageLoaderUtil.Load` with `Utils.getDefaultFace(0, uid)` as the fallback. The cached branch and the `Handler` runnable in `onSuccess` both use it. The runnable keeps its own `setTag(result)` and `map.put(uid, result)`. Those side effects belong only to a fresh fetch, and the cached path never performed them, so they do not move into the shared method.

The request itself moves into a private method that logs, shows the default face and sends the `HttpRequest2` with the same tag, transmit object, request id and listener. It does not cancel anything, because every caller cancels first. `loadFaceByUid` is public, so other code may call it, and I keep its name and signature. Its body becomes the cancel followed by the request, which gives direct callers the same sequence they get now.

I considered having the bind method call `loadFaceByUid` for uncached ids. That would cancel the tag twice on that path, which is exactly the kind of duplication I want gone. I also considered moving the cancel into the display method. But the uncached path shows the default face through `setImageResource` rather than `ImageLoaderUtil.Load`, so the cancel would still be needed in two places. Cancelling once, at the top of the method that picks the branch, is the only point both paths share.

For the cast, a small private accessor returns `PingJiaPingYu` for a position. It carries the existing note that every element must be one, whatever `T` is declared as. Both callers construct the adapter with `PingJiaPingYu` lists, so the accessor holds for them. The cast stays unchecked as it is today; I am only giving it one named home.

For `getView`, the holder is built by a helper that takes the inflated view, runs the six `findViewById` lookups and returns the holder. That helper is called only inside the `convertView == null` branch, and its result goes straight into `setTag`. The bind still reads the holder from the tag, so new and recycled rows follow the same line as before. I replace the comment about the fresh holder with one that states what now happens.

Here are two examples. Take a row whose creator id is "42", where `map` already holds "a.png" for "42". Today the cached branch runs: the tag of `rivIcon` is cancelled, then `ImageLoaderUtil.Load("a.png", rivIcon, Utils.getDefaultFace(0, "42"))` runs. Under the new code the bind method cancels the same tag, gets "a.png" from its single lookup, and the display method makes that same `Load` call. Now take id "7" with nothing cached. Today `loadFaceByUid` logs, cancels, sets `Utils.getDefaultFace(0, "7")` and sends the request for `userId=7&size=middle`. Under the new code the cancel happens in the bind method, and the request method logs, sets the same default face and sends the same request. The only difference is that the log line now comes after the cancel, and nothing depends on that order. When "7" succeeds with "b.png", the runnable loads "b.png" with the same fallback, tags the view and caches the address, as before.

Some edge cases. A failed request still leaves nothing in `map`, so the id is fetched again on its next bind; the field comment about this stays true. A recycled row that moves from an uncached id to a cached one still has its old request cancelled before the cached load, because the cancel now runs before the branch in every case. That is the guarantee the class comment describes. The `ImageLoaderUtil` and `Utils` imports are still used, and no new import is needed.

A test should pin down both branches through `getView`. With an address cached for a uid, binding a row loads that address and sends no request. Without one, binding sets the default face and sends exactly one request tagged with the view. A recycled view bound first to an uncached id and then to a cached id should have its first request cancelled. A test should also check that `loadFaceByUid`, called directly, still cancels and then requests.

@@ -69,22 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call but used only when inflating; recycled views keep
-        // the holder stored in their tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only when a row is inflated; recycled views keep the holder stored in
+        // their tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_jiekedetail, null);
-            holder.rivIcon = (RoundedImageView) convertView.findViewById(R.id.riv_icon);
-
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.remark = (TextView) convertView.findViewById(R.id.remark);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            convertView.setTag(holder);
+            convertView.setTag(createViewHolder(convertView));
         }
         initializeViews(position, (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rivIcon = (RoundedImageView) convertView.findViewById(R.id.riv_icon);
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.date = (TextView) convertView.findViewById(R.id.date);
+        holder.time = (TextView) convertView.findViewById(R.id.time);
+        holder.remark = (TextView) convertView.findViewById(R.id.remark);
+        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+        return holder;
     }
 
     protected class ViewHolder {
@@ -97,29 +100,53 @@
     }
 
     private void initializeViews(int i, ViewHolder holder) {
-        // The cast requires every element of objects to be a PingJiaPingYu, whatever T is declared
-        // as.
-        PingJiaPingYu student = (PingJiaPingYu) getItem(i);
-        if (map.get(student.getCreatorUserId()) == null) {
-            loadFaceByUid(student.getCreatorUserId(), holder.rivIcon);
-        } else {
-            // Cancels any request left from this view's previous item, so its late result cannot
-            // replace this avatar.
-            OkHttpUtils.getInstance().cancelTag(holder.rivIcon);
-            ImageLoaderUtil.Load(map.get(student.getCreatorUserId()), holder.rivIcon, Utils.getDefaultFace(0, student.getCreatorUserId()));
-        }
+        PingJiaPingYu student = getEvaluation(i);
+        bindAvatar(student.getCreatorUserId(), holder.rivIcon);
         holder.ratingBar.setRating(student.getScore());
         holder.name.setText(student.getCreatorName());
         holder.date.setText(student.getCreateDate());
         holder.remark.setText(student.getComment());
     }
 
+    private PingJiaPingYu getEvaluation(int position) {
+        // The cast requires every element of objects to be a PingJiaPingYu, whatever T is declared
+        // as.
+        return (PingJiaPingYu) getItem(position);
+    }
+
+    /**
+     * Shows the avatar of uid in imageView. Any request left from this view's previous item is
+     * cancelled first, so its late result cannot replace this avatar. A cached address is loaded
+     * directly; otherwise the address is requested.
+     */
+    private void bindAvatar(String uid, ImageView imageView) {
+        OkHttpUtils.getInstance().cancelTag(imageView);
+        String cached = map.get(uid);
+        if (cached == null) {
+            requestFace(uid, imageView);
+        } else {
+            showFace(cached, uid, imageView);
+        }
+    }
+
+    private void showFace(String url, String uid, ImageView imageView) {
+        ImageLoaderUtil.Load(url, imageView, Utils.getDefaultFace(0, uid));
+    }
+
     /**
      * 根据用户ID获取用户头像
      */
     public void loadFaceByUid(final String uid, final ImageView imageView) {
+        OkHttpUtils.getInstance().cancelTag(imageView);
+        requestFace(uid, imageView);
+    }
+
+    /**
+     * Requests the avatar address of uid for imageView. Callers cancel what is pending for the
+     * view first.
+     */
+    private void requestFace(final String uid, final ImageView imageView) {
         AppLog.d("long", "imageView:" + imageView);
-        OkHttpUtils.getInstance().cancelTag(imageView);
         // The default face chosen from the uid stays visible until the request succeeds, and
         // remains if it fails.
         imageView.setImageResource(Utils.getDefaultFace(0, uid));
@@ -140,7 +167,7 @@
 
                     @Override
                     public void run() {
-                        ImageLoaderUtil.Load(result, _imageView, Utils.getDefaultFace(0, uid));
+                        showFace(result, uid, _imageView);
                         _imageView.setTag(result);
                         map.put(uid, result);
                     }
